The duplicate-page warning in the write-annotations dialog is inconsistent. Its own text is set only when the user unchecks the page-order box. When the warning appears on opening the dialog or on picking the write option, it shows whatever text the view already holds. Unchecking the box also brings the warning up while a non-write option is selected. Separately, the cropping and rotation choices go to the callback as checked even when those boxes are hidden, so a choice saved earlier applies where the option is not offered. The warning should appear, with the right text, only when it applies, and hidden options should report false.

The dialog decides whether to show the duplicate-page warning in three separate places. The first is the checked-change listener on replacePageOrderBox. The second is the block in setupContent that sets the initial state for the restored selection. The third is the warning branch in updateOptions. They do not agree with each other, and only one of them gives the view its text.

The listener is the only place that calls warningView.setText with warningAnnDupPage. The setupContent block and updateOptions only call setVisibility, never setText. Take a PDF song where checkDuplicatePages has set duplicatePagesFound, with a saved write_to of 2 and save_page_order false. When the dialog opens, updateOptions(2) makes the warning visible, but no code has given it the duplicate-page text. It shows whatever text the view holds from the layout. The text/ChordPro branch makes the same view visible without setting any text, so that layout text is most likely the conversion warning. A PDF user would then see a message about converting a text file. The duplicate text only appears after the user toggles the box.

The listener also ignores the spinner. When the box is unchecked it shows the warning whenever duplicatePagesFound is true. The other two paths also require isWriteOptionSelected and an unchecked box. Say the same song has selection 1 in PDF mode, which is not the write option there. If the user unchecks the box, the warning appears even though nothing is being written. It disappears again only when the user checks the box or the spinner fires updateOptions.

The fix is to give the warning a single method, updateWarning(int selection), and have all three paths call it. It skips text and ChordPro entries. For every other entry, it checks duplicatePagesFound, isWriteOptionSelected(selection) and the unchecked box. When all three hold, it sets the warningAnnDupPage text and makes the view visible. Otherwise it hides the view. The listener calls it with writeToSpinner.getSelectedItemPosition(), and updateOptions calls it with its own selection. Setting the text every time the warning is shown means no path can show stale text.

I also considered setting the duplicate text once in setupContent, outside the text branch. That fixes the wrong text, but it leaves three copies of the condition, and the listener would still ignore the selection. One method that owns both the text and the visibility removes the whole class of drift.

With that method in place, the initial-state block in setupContent becomes redundant. setupContent already ends by calling updateOptions with the restored selection, and updateOptions runs the same condition through updateWarning. The block also sat behind a hasWritablePages() guard. That guard does not matter here: checkAllDuplicates only scans handles where isPdf() is true, so duplicatePagesFound cannot be true without a writable page. I drop the block and extend the comment on the final updateOptions call, since that call now also sets the initial warning.

Text and ChordPro entries need care. Their warning is the conversion notice, made visible in setupContent, and it must never be replaced. Today updateOptions avoids hiding it through an else-if that tests isTextFile and isChordProFile. Its first branch could still run, but it only set VISIBLE on a view that was already visible. Once that branch also sets text, running it for text entries would overwrite the conversion notice. That could happen: the spinner for a text entry still has a selection, and checkAllDuplicates scans the song's PDF handles until one trips the flag. So updateWarning returns early for those entries. Their warning stays exactly as setupContent left it, which matches today's visible behaviour.

The "text or ChordPro" test appears in setupContent for the message and the branch, and in updateOptions twice. I add a small isTextEntry() helper that reads document.getSongAt(docIndex). setupContent, updateWarning and the cropping condition in updateOptions all use it, so the entry-type test that decides the warning's meaning is written once. The cropping condition keeps its meaning; only the way it spells "not text or ChordPro" changes.

The same mismatch affects the result passed to the callback. onOk passes saveCroppingBox.isChecked() and saveRotationBox.isChecked() without regard to visibility, and a comment admits this. loadPreferences restores those boxes from export_settings, while updateOptions hides them whenever allPagesAnnotatable() is true. Suppose a user once ticked cropping on a song with image pages. Later they write annotations on an all-PDF song where the box is hidden. The listener still receives saveCropping true for an option the dialog decided not to offer. The same holds for text entries, where both boxes are always hidden.

So onOk reports each flag only when its box is visible, combining getVisibility() == View.VISIBLE with isChecked(). updateOptions has already set those visibilities for the current selection before OK can be pressed, so the check reflects what the user sees. I use the box's own visibility rather than isShown(), which would also consult parents. That matters for text entries, whose parent layout is GONE. For them the boxes are hidden directly by updateOptions, so the flags come out false either way.

I keep the reorder flag as it is, (selection > 0) combined with the box state. For text entries the page-order box sits inside the hidden layout, but the box itself may still be visible. Whether the text conversion wants that flag is a separate question I am not settling here. savePreferences also stays as it is and still stores isChecked() for hidden boxes. That way a user's choice survives until a song that offers the option again, and the stored keys and values do not change.

Callers notice two things. The warning text and visibility now follow the selection. onWriteOptionsChosen now receives false for saveCropping and saveRotation when those boxes are hidden. For an all-PDF song with saved cropping true, the old call passed true and the new one passes false. For an image entry with a non-PDF handle and selection 1, the boxes are visible and the flags pass through unchanged. The annotation toolbar that builds this dialog needs no change to its constructor call.

A test should pin down several cases. On a PDF song with duplicates, a restored selection 2 and the box unchecked, the warning shows the warningAnnDupPage text when the dialog opens. With selection 1 in PDF mode, unchecking the box leaves the warning GONE. Checking the box while the write option is selected hides it. A text entry keeps its conversion warning visible and unchanged after spinner changes. Finally, onOk reports false cropping and rotation for an all-PDF song even when those preferences were saved as true.

@@ -65,6 +65,15 @@
         this.listener = listener;
         this.docIndex = docIndex;
         this.document = document;
+    }
+
+    /**
+     * True when the entry at docIndex is a text or ChordPro file, which this dialog converts to a
+     * PDF instead of annotating. Such entries keep the conversion warning from setupContent.
+     */
+    protected boolean isTextEntry() {
+        final Entry item = document.getSongAt(docIndex);
+        return item.isTextFile() || item.isChordProFile();
     }
 
     /**
@@ -144,14 +153,15 @@
         // applies.
         final Entry item = document.getSongAt(docIndex);
 
+        final boolean textEntry = isTextEntry();
         TextView msgView = v.findViewById(ViewIds.msg);
-        msgView.setText((item.isTextFile() ||
-                        item.isChordProFile()) ?
+        msgView.setText(textEntry ?
                 context.getString(StringResourceIds.confirm_convert_text_pdf, item.getFileName()) :
                 context.getString(StringResourceIds.confirm_write_annotations_msg, item.getFileName()));
 
-        if (item.isTextFile() || item.isChordProFile()) {
-            // hide the option layout and show the warning
+        if (textEntry) {
+            // hide the option layout and show the conversion warning the layout provides; the
+            // duplicate-page warning never replaces it
             warningView.setVisibility(View.VISIBLE);
             v.findViewById(ViewIds.layoutWriteAnn).setVisibility(View.GONE);
         } else if (!item.isPdf()) {
@@ -179,34 +189,13 @@
         // shown.
         loadPreferences();
 
-        // Checking the box always hides the warning; unchecking shows the duplicate-page warning
-        // only when duplicates were found.
-        replacePageOrderBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                warningView.setVisibility(View.GONE);
-            } else {
-                if (duplicatePagesFound) {
-                    warningView.setText(context.getString(StringResourceIds.warningAnnDupPage));
-                    warningView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Initial warning state for the restored selection: shown only when duplicates exist, the
-        // write option is selected and page order is not being replaced.
-        if (hasWritablePages()) {
-            if (duplicatePagesFound &&
-                    isWriteOptionSelected(writeToSpinner.getSelectedItemPosition()) &&
-                    !replacePageOrderBox.isChecked()) {
-                warningView.setVisibility(View.VISIBLE);
-            } else {
-                if (warningView.getVisibility() != View.GONE)
-                    warningView.setVisibility(View.GONE);
-            }
-        }
+        // Toggling the box only changes whether the duplicate-page warning applies to the current
+        // selection.
+        replacePageOrderBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateWarning(writeToSpinner.getSelectedItemPosition()));
 
         // Attached after the saved selection is restored; updateOptions is then called directly
-        // for that first selection.
+        // for that first selection, which also sets the initial warning state.
         writeToSpinner.setOnItemSelectedListener(new WriteOptionSelectedListener(this));
 
         updateOptions(writeToSpinner.getSelectedItemPosition());
@@ -230,19 +219,8 @@
             checkAllDuplicates();
         }
 
-        // update the warning text visibility
-        if (duplicatePagesFound &&
-                isWriteOptionSelected &&
-                !replacePageOrderBox.isChecked()) {
-            warningView.setVisibility(View.VISIBLE);
-        } else if (!document.getSongAt(docIndex).isTextFile() &&
-                !document.getSongAt(docIndex).isChordProFile()) {
-            // Reached only for entries that are neither text nor ChordPro, so this method never
-            // hides their warning.
-            if (warningView.getVisibility() != View.GONE) {
-                warningView.setVisibility(View.GONE);
-            }
-        }
+        // update the warning text and visibility
+        updateWarning(selection);
 
         // the replace box should only be shown if there is an option to write something (and there are writable pages)
         replacePageOrderBox.setVisibility(selection > 0 && hasWritablePages()
@@ -253,15 +231,34 @@
         final Entry item = document.getSongAt(docIndex);
         // Shown when some handle is not a PDF and either the write option is chosen or the entry
         // itself is not a PDF, never for text or ChordPro entries. This overrides the hiding done
-        // in setupContent on every call.
+        // in setupContent on every call, and onOk reports these choices only while shown.
         if ((!allPagesAnnotatable() && (isWriteOptionSelected || !item.isPdf())) &&
-                !item.isTextFile()
-                && !item.isChordProFile()) {
+                !isTextEntry()) {
             saveCroppingBox.setVisibility(View.VISIBLE);
             saveRotationBox.setVisibility(View.VISIBLE);
         } else {
             saveCroppingBox.setVisibility(View.GONE);
             saveRotationBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duplicate-page warning, with its own text, when duplicates were found, the write
+     * option is selected and page order is not being replaced; hides it otherwise. Text and
+     * ChordPro entries keep the conversion warning shown in setupContent.
+     */
+    protected void updateWarning(int selection) {
+        if (isTextEntry()) {
+            return;
+        }
+
+        if (duplicatePagesFound &&
+                isWriteOptionSelected(selection) &&
+                !replacePageOrderBox.isChecked()) {
+            warningView.setText(context.getString(StringResourceIds.warningAnnDupPage));
+            warningView.setVisibility(View.VISIBLE);
+        } else if (warningView.getVisibility() != View.GONE) {
+            warningView.setVisibility(View.GONE);
         }
     }
 
@@ -296,12 +293,13 @@
             }
 
             // Page reordering is requested only for a non-zero selection; the cropping and
-            // rotation flags are passed as checked even when their boxes are hidden.
+            // rotation flags are reported only while their boxes are shown, so a choice saved
+            // earlier does not apply where the option is not offered.
             listener.onWriteOptionsChosen(selection,
                     (selection > 0) && replacePageOrderBox.isChecked(),
                     docIndex,
-                    saveCroppingBox.isChecked(),
-                    saveRotationBox.isChecked());
+                    saveCroppingBox.getVisibility() == View.VISIBLE && saveCroppingBox.isChecked(),
+                    saveRotationBox.getVisibility() == View.VISIBLE && saveRotationBox.isChecked());
         }
     }
 
